When a stack has its blur switched on, the blur takes everything with it: the background image and the content are blurred together, or on older devices and map stacks a colored overlay is laid over both. That rules out a very common look, sharp text or buttons on a softened picture. Let a caller choose that the blur reaches only the stack's background image and leaves the content untouched, on the overlay path as well. If there is no background image, that choice should show no blur or overlay. Stacks that do not ask for this must look exactly as they do today.

The blur in Body is all or nothing. When style.isShowBlurRadius is true and the device can do it, Modifier.blur is chained onto the modifier of the outer Box, and that Box holds both the background image and the content. Whatever sits inside comes out blurred, because the effect works on the finished picture of the Box.

The other branch has the same reach by other means. Below API level S, or when frame.includeMap is true, hasSpacer is set and a Spacer with the fallback color is drawn after content(). The comment on draw order says so outright: the overlay comes last so that it covers both. So neither path can give a readable label on a softened picture, and a caller who wants one has to build it outside the stack.

What is missing is a way to say what the blur is for. I want two answers: the whole stack, which is the present meaning, and the background image alone. An enum reads better at the call than a bare boolean, since BindStack already takes three objects and a lone true beside them tells a reader nothing. StackBlurTarget with STACK and BACKGROUND_IMAGE states the choice in words.

The natural home for the option might seem to be BoxStyle3, next to blurRadius and isShowBlurRadius. That type is imported from ui.style and probably serves other components too, which would then carry a setting they ignore. The question of which layer gets blurred belongs to how this stack composes its layers, so I keep it here as an argument of BindStack.

How it enters the signature needs some care. Putting a defaulted parameter before content would still suit trailing lambda calls, but a caller that passes the content positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda form. A second BindStack whose first parameter is a required StackBlurTarget avoids both. The present signature keeps its parameters and defaults and simply passes STACK on, and because the new parameter has no default, a call without a target can only match the old form.

Inside Body two questions are now tangled in one if: whether the device can blur at all, and where the result goes. I separate them. A small function returns NONE, BLUR or OVERLAY from the style, the frame and the target, and Body then only places the outcome. The device test stays as it is, API level S or above and includeMap false for a real blur, otherwise the overlay.

I considered letting includeMap be ignored when only the image is blurred, since the flag probably exists because a map inside the content does not blur properly. That is a guess about its purpose, though, and a caller who sets it gets the overlay today on every device. Keeping one rule for both targets is easier to predict, so a map stack with the image target gets the overlay, only lower down in the layers.

For the real blur on the image alone, I wrap the BuildBackgroundImage call in an inner Box that carries Modifier.blur. BuildBackgroundImage takes just the style, and wrapping it means I need not assume anything about what the image component accepts. I do not put matchParentSize on this wrapper. That would take the image out of the measuring of the stack, and a stack that probably gets its size from a filling image could then change size merely because the blur target changed. A plain Box hands the same maximum constraints to its child, so the image is measured as it is without the wrapper.

For the overlay the only difference is the place in the order. With STACK it is drawn after content(), as now. With BACKGROUND_IMAGE it is drawn after the image and before content(), so it softens the picture and the content lies on top of it. Since the same Spacer is needed at two points, I move it into a BoxScope extension, BlurOverlay, which keeps matchParentSize and the color lookup in one place. The lookup still happens only when an overlay is really shown.

A stack without a background image needs a decision of its own. With a real blur there would be nothing to soften, yet the overlay path would paint a colored sheet behind the content, so the same call would look different on API 30 and API 33 for no good reason. Returning NONE when the target is the image and style.backgroundImage is null makes both agree. A background color set through the style is probably drawn by the common modifier and stays as it is; a flat color has nothing to blur anyway.

Take a style with blurRadius "4", isShowBlurRadius true and a background image, on API 33 with includeMap false. Today the radius parses to 4f, is doubled to 8f, and the outer Box gets a blur of 8.dp, so image and content are both soft. With BACKGROUND_IMAGE the outer Box gets no blur, the inner Box gets the same 8.dp, and the content is drawn sharp above it. Called without a target, the outer Box still gets its 8.dp and nothing differs.

The same style on API 30 sets hasSpacer today, and the order is image, content, overlay. With BACKGROUND_IMAGE the order becomes image, overlay, content. Called without a target it stays image, content, overlay. If isShowBlurRadius is false, the outcome is NONE in every case and only the image and the content are drawn.

Some things follow from the rearrangement. The variables that were assigned inside the if become plain vals, so the suppression for an assigned value that is never read has no purpose left and goes. The comment on draw order and the description at the top both say that the overlay lies above the content, which is now true for one target only, so both need rewording. The isVisible check stays ahead of Body in the overload that does the work, so a hidden stack still composes nothing whichever form is called.

A test should pin down the layer order first, as that is the whole point. With includeMap true the overlay path can be forced on any API level, so a stack with a background image, a solid fallback color and a solid block as content can be captured and sampled: the block's color must show with BACKGROUND_IMAGE, and the fallback color must show when no target is given. A second case with BACKGROUND_IMAGE and no image should find no fallback color anywhere. The real blur needs a device or emulator at API level S or above, where it is enough to check that a hard edge in the content stays hard with the image target and softens without it.

@@ -2,7 +2,8 @@
  * Renders a styled stacking container whose visibility, blur, background image, scale, test tag
  * and layout callbacks come from a BoxStyle3, a FrameSizeEvent and a BlurredMapItem. BindStack
  * checks visibility and hands off to Body, which builds the modifier through bindStackModifier and
- * then either applies a real blur or draws a colored overlay above the content. bindStackModifier
+ * then either applies a real blur or draws a colored overlay. A StackBlurTarget decides whether
+ * that reaches the whole stack or only its background image. bindStackModifier
  * chains the common modifier with scaling, an optional test tag and position and size callbacks,
  * adding each only when its input is present.
  */
@@ -35,8 +36,39 @@
 import util2.rememberColor
 import app.widget.BlurredMapItem
 
+/**
+ * Says which part of a stack its blur reaches.
+ */
+enum class StackBlurTarget {
+    /** The background image and the content alike. */
+    STACK,
+
+    /**
+     * Only the background image, so the content stays sharp. A stack without a background image
+     * then shows neither a blur nor an overlay.
+     */
+    BACKGROUND_IMAGE
+}
+
+// How the blur of a stack is drawn, once the style, the device and the target are known.
+private enum class StackBlurRendering { NONE, BLUR, OVERLAY }
+
 @Composable
 fun BindStack(
+    style: BoxStyle3 = BoxStyle3(),
+    event: FrameSizeEvent = FrameSizeEvent(),
+    frame: BlurredMapItem = BlurredMapItem(),
+    content: @Composable BoxScope.() -> Unit
+) {
+    BindStack(StackBlurTarget.STACK, style, event, frame, content)
+}
+
+/**
+ * Stack whose blur, when the style shows one, reaches only the part named by [blurTarget].
+ */
+@Composable
+fun BindStack(
+    blurTarget: StackBlurTarget,
     style: BoxStyle3 = BoxStyle3(),
     event: FrameSizeEvent = FrameSizeEvent(),
     frame: BlurredMapItem = BlurredMapItem(),
@@ -47,53 +79,89 @@
     if (!style.isVisible) {
         return
     }
-    Body(style, event, frame, content)
-}
-
-
-@Suppress("AssignedValueIsNeverRead")
+    Body(style, event, frame, blurTarget, content)
+}
+
+
 @Composable
 private fun Body(
     style: BoxStyle3,
     event: FrameSizeEvent,
     frame: BlurredMapItem,
+    blurTarget: StackBlurTarget,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     // A missing or unparsable radius becomes 0f, and the blur uses twice the radius, so "4" gives
     // 8.dp.
     val blurRadiusState = SizeParser.parseFloatOrNull(style.blurRadius) ?: 0f
-    var blurPaddingState = blurRadiusState * 2
-    var hasSpacer = false;
-    var modifier = bindStackModifier(Modifier, style, frame, event)
-    if (style.isShowBlurRadius) {
-        // Modifier.blur only renders on Android 12 (API level S) and above; when frame.includeMap
-        // is true, the overlay is used even on newer devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !frame.includeMap) {
-            modifier = modifier.then(Modifier.blur(blurPaddingState.dp))
-        } else {
-            // Real blur is unavailable here, so a colored overlay is drawn over the content instead
-            hasSpacer = true;
-        }
-    }
+    val blurPaddingState = blurRadiusState * 2
+    val isImageOnly = blurTarget == StackBlurTarget.BACKGROUND_IMAGE
+    val rendering = resolveBlurRendering(style, frame, isImageOnly)
+    val hasBlur = rendering == StackBlurRendering.BLUR
+    val hasOverlay = rendering == StackBlurRendering.OVERLAY
+    val stackModifier = bindStackModifier(Modifier, style, frame, event)
+    // A blur on the Box itself reaches everything inside it, so it is set here only when the whole
+    // stack is the target.
+    val modifier = if (hasBlur && !isImageOnly)
+        stackModifier.then(Modifier.blur(blurPaddingState.dp))
+    else
+        stackModifier
     Box(
         modifier = modifier,
         contentAlignment = style.stackAlign.alignment
     ) {
-        // Draw order matters: the background image sits lowest, the content is above it, and the
-        // overlay comes last so it covers both.
-        BuildBackgroundImage(style)
+        // Draw order matters: the background image sits lowest, with the content above it. The
+        // overlay comes last when it has to cover both, and goes between them when only the
+        // background image is the target.
+        if (hasBlur && isImageOnly) {
+            // The inner Box carries the blur for the image alone. It passes on the same maximum
+            // constraints, so the image is measured as it would be without it.
+            Box(modifier = Modifier.blur(blurPaddingState.dp)) {
+                BuildBackgroundImage(style)
+            }
+        } else {
+            BuildBackgroundImage(style)
+        }
+        if (hasOverlay && isImageOnly) {
+            BlurOverlay(frame)
+        }
         content()
-        if (hasSpacer) {
-            val backgroundColorState = rememberColor(frame.fallbackBlurColor.value)
-            // matchParentSize fits the overlay to the Box without changing how the Box itself is
-            // measured.
-            Spacer(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(color = backgroundColorState)
-            )
+        if (hasOverlay && !isImageOnly) {
+            BlurOverlay(frame)
         }
     }
+}
+
+private fun resolveBlurRendering(
+    style: BoxStyle3,
+    frame: BlurredMapItem,
+    isImageOnly: Boolean
+): StackBlurRendering {
+    if (!style.isShowBlurRadius) {
+        return StackBlurRendering.NONE
+    }
+    // With no image to soften, an overlay would only paint a colored sheet behind the content.
+    if (isImageOnly && style.backgroundImage == null) {
+        return StackBlurRendering.NONE
+    }
+    // Modifier.blur only renders on Android 12 (API level S) and above; when frame.includeMap
+    // is true, the overlay is used even on newer devices.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !frame.includeMap)
+        StackBlurRendering.BLUR
+    else
+        StackBlurRendering.OVERLAY
+}
+
+@Composable
+private fun BoxScope.BlurOverlay(frame: BlurredMapItem) {
+    val backgroundColorState = rememberColor(frame.fallbackBlurColor.value)
+    // matchParentSize fits the overlay to the Box without changing how the Box itself is
+    // measured.
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = backgroundColorState)
+    )
 }
 
 @Composable
